The message item's views can only be reached one at a time, as raw views. Every Activity or Fragment that shows the item must therefore write each text itself and decide alone when the unread badge, the extra info and the bottom line should appear. We want an owner to fill the item's texts in a single call with the same rules everywhere. The badge is hidden at zero or below, exact up to 99 and "99+" beyond that. Blank extra info takes no space. The caller chooses whether the bottom line shows. Existing view access must keep working, and the avatar remains the owner's job.

Today this code stops at handing out views. `tvUnreadCount` gives a `SuperTextView`, `tvExtraInfo` gives a `TextView`, `bottom_line` gives a plain `View`, and nothing here says what any of them should contain or when it should be seen. An owner that wants to show a message has to fetch each view, set its text and work out its visibility. The rules for the item therefore belong to whoever happens to use it, and two owners can easily disagree on them.

The unread badge shows the gap best. Suppose the count is 0. The getter returns the badge view, and an owner that simply writes `count.toString()` displays a badge reading "0". With a count of 150, the same owner displays "150", which is probably too wide for a small badge. There is also a trap in passing the `Int` straight to `setText`, because that overload treats the number as a string resource id and normally fails with a resource-not-found exception.

I want one `showMessageItem` call, available on both `Activity` and `Fragment`, that takes the nickname, message, date text, extra info, unread count and the choice about the bottom line. It sits next to the getters because this is where the item's views are already gathered with their types. The two public functions follow the getters' pattern: each casts its receiver to `b` and hands over to a private extension on `b`. An owner that is not a `b` therefore fails with the same `ClassCastException` as it does when it reads one of the getters.

The other route would be to make the private properties on `b` internal, so that outside code could write one helper against `b`. I reject that because a class that is both an `Activity` and a `b` would then see two equally good candidates for `tv_nickname`, and existing reads inside such a class could become ambiguous. For the same reason the shared body stays private and has its own name, `fillMessageItem`. It is an ordinary function and not an inline one, since copying a body of this size into both callers gains nothing.

With the new rules, a count of 0 sets the badge to `GONE`, and so does a negative count. A count of 7 gives the text "7" and `VISIBLE`. The limit is inclusive: 99 still reads "99", while 100 and 150 both read "99+". When the badge is hidden I leave its old text alone, because nobody sees it and the next positive count overwrites it before the badge is shown again.

Extra info is optional by nature, so its parameter is nullable and the test is `isNullOrBlank()`. A value of "Muted" is written and shown, while null, an empty string or a few spaces hide the view. The nickname, message and date are also nullable, but I do not hide them when they are empty. `TextView` turns a null text into an empty one, and those three probably hold the item's basic shape, so collapsing them could shift everything around them.

Each call has to set visibility in both directions. If an owner shows 5 unread messages and later calls again with 0, the badge must disappear, and a third call with 2 must bring it back. That is why every rule is an `if` with both `VISIBLE` and `GONE`, and why neither the extra info nor the bottom line has a default value that a caller could forget about. I choose `GONE` over `INVISIBLE` so that hidden parts take no room. Whether the layout positions another view against one of these three still has to be checked.

I leave `img_head` and `anchor` out. Filling the avatar needs to know whose picture to load, and that would bring account data into code that otherwise deals only with views and plain values. The header comment has to say this, along with the fact that there is now a function that writes to the views, since it currently describes nothing but getters.

A test should use an owner whose layout contains all the ids and pin the badge at -1, 0, 1, 99 and 100, checking both visibility and text. It should pass null, blank and real extra info, and both values for the bottom line. The most valuable case calls the function twice on one owner, going from shown to hidden and back, because that catches a rule that works in only one direction. Running the same cases from an `Activity` and a `Fragment` confirms that both entry points pass their arguments in the same order, which matters with four neighbouring `CharSequence?` parameters.

@@ -4,6 +4,9 @@
  * ClassCastException on first access. The getter then reads a private inline property that calls
  * b's generic b method with the receiver, a resource id and the expected view type. The getters
  * keep no state of their own and need no call order.
+ *
+ * showMessageItem writes the item's texts in one call and hides the parts that have nothing to
+ * show. It casts its receiver like the getters do, and leaves img_head and anchor to the owner.
  */
 package app.ui.message
 
@@ -38,6 +41,10 @@
  */
 private inline val b.bottom_line get() = this.b<View>(this, com.luck.picture.lib.R.id.bottom_line)
 
+private fun b.showBottomLine(visible: Boolean) {
+    bottom_line.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 internal val Activity.img_head get() = (this as b).img_head
 
 internal val Fragment.img_head get() = (this as b).img_head
@@ -50,6 +57,13 @@
 
 private inline val b.tvExtraInfo get() = this.b<TextView>(this, Id.tvExtraInfo)
 
+private fun b.showExtraInfo(info: CharSequence?) {
+    tvExtraInfo.apply {
+        text = info
+        visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
+
 internal val Activity.tvUnreadCount get() = (this as b).tvUnreadCount
 
 internal val Fragment.tvUnreadCount get() = (this as b).tvUnreadCount
@@ -58,6 +72,18 @@
  * The type argument is SuperTextView, so callers get that class's API without a further cast.
  */
 private inline val b.tvUnreadCount get() = this.b<SuperTextView>(this, Id.tvUnreadCount)
+
+/** The largest unread count that is shown as an exact number. */
+private const val MAX_EXACT_UNREAD = 99
+
+private fun b.showUnreadCount(count: Int) {
+    tvUnreadCount.apply {
+        if (count > 0) {
+            text = if (count > MAX_EXACT_UNREAD) "$MAX_EXACT_UNREAD+" else count.toString()
+        }
+        visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+}
 
 internal val Activity.tv_date_time get() = (this as b).tv_date_time
 
@@ -76,3 +102,30 @@
 internal val Fragment.tv_nickname get() = (this as b).tv_nickname
 
 private inline val b.tv_nickname get() = this.b<TextView>(this, Id.tv_nickname)
+
+/**
+ * Fills the message item. Blank extraInfo and an unreadCount of zero or less hide their views.
+ * Every call sets each visibility again, so the same item can be filled repeatedly.
+ */
+internal fun Activity.showMessageItem(
+    nickname: CharSequence?, message: CharSequence?, dateTime: CharSequence?,
+    extraInfo: CharSequence?, unreadCount: Int, showLine: Boolean
+) = (this as b).fillMessageItem(nickname, message, dateTime, extraInfo, unreadCount, showLine)
+
+/** The same as the Activity version, for a Fragment owner. */
+internal fun Fragment.showMessageItem(
+    nickname: CharSequence?, message: CharSequence?, dateTime: CharSequence?,
+    extraInfo: CharSequence?, unreadCount: Int, showLine: Boolean
+) = (this as b).fillMessageItem(nickname, message, dateTime, extraInfo, unreadCount, showLine)
+
+private fun b.fillMessageItem(
+    nickname: CharSequence?, message: CharSequence?, dateTime: CharSequence?,
+    extraInfo: CharSequence?, unreadCount: Int, showLine: Boolean
+) {
+    tv_nickname.text = nickname
+    tv_message.text = message
+    tv_date_time.text = dateTime
+    showExtraInfo(extraInfo)
+    showUnreadCount(unreadCount)
+    showBottomLine(showLine)
+}
